The logo grid forgets what the user picked. Tapping a cell only forwards its LogoInfo to the listener. Nothing marks the chosen logo, so after scrolling, or after the list is reloaded with a new column count, the user cannot tell which logo is current. The calling screen also has no way to show a logo it already holds as chosen, or to find where that logo sits so it can scroll there. The grid should keep one picked logo framed across rebinds and list reloads. Callers should be able to set, read and locate that choice.

The adapter today is stateless about choice. onLogoItemClick only forwards the tapped Logo.LogoInfo to the listener, and onBindViewHolder rebuilds a cell from scratch each time: the size, the click handler, the placeholder, the tag and the SVG badge. No field records which logo was last picked, so any highlight the activity might want has nowhere to live. The adapter is the only place that knows which view holder shows which logo, so the selection state belongs here and not in the caller.

The first choice is what to key the selection on. A position is the obvious candidate, but setLogos swaps the entire list and calls notifyDataSetChanged. The activity passes a fresh listItems list together with a span count, so a stored position would point at a different cell after a reload or a column change. The cell already uses logo.getLogoFile() as its identity: it is stored in the image tag and compared in loadLogoBitmap. I will reuse that and store the selected logo's file name in a new selectedLogoFile field. A list reload then keeps the highlight on the same logo wherever it lands. If the new list does not contain the file, nothing is framed, but the value is kept so the frame comes back when the logo does.

Cells whose LogoInfo is null cannot carry a file name. The interface comment says the listener can receive null for such items, which suggests a "no logo" choice. I treat a tap on such a cell as clearing the selection. Those cells are never framed, because a null key would otherwise match every one of them. An empty file name is normalised to null in the same way, which matches how loadLogoBitmap already ignores empty names.

For the visual mark I want something that does not depend on the item layout having a state selector. Calling container.setSelected is cheap and lets a future selector drawable react, so I set it. On its own it may show nothing, though. I will therefore draw a frame myself with a GradientDrawable that has a transparent fill and a stroke. If the container already has a background from the layout, I stack the frame over it in a LayerDrawable so the original look stays under the frame. The holder records that original background in its constructor, and deselecting restores exactly that drawable. The combined drawable is built lazily once per holder and reused, so recycling does not allocate on every bind. The stroke is 2 dp rounded to whole pixels with a floor of 1. At density 3 that is 6 px, and at density 0.75 it is 1.5, which rounds to 2.

Moving the selection has to refresh the old cell and the new one. notifyDataSetChanged would work, but it also re-runs the placeholder and the LogoManager.refreshLogoDownloadState request for every visible cell. Every logo would flash back to label_null_image and decode again just to move a frame. Instead I call notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When the holder is a logo cell and the payloads contain that marker, it only reapplies the frame. In every other case it falls back to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature. RecyclerView drops payloads when a full change is pending, and then the fallback is exactly today's behaviour.

A single logo file could probably appear under more than one subGroup header. The helper that refreshes cells for a file therefore walks the whole list and notifies every matching position, not just the first. The full bind decides framing per cell by comparing file names, so duplicates are framed together, and headers (type 0) are skipped. The lookup for callers who want to scroll to the choice returns the first matching position, or -1 when nothing is selected or the list is not set.

The order inside onLogoItemClick matters slightly. I update the selection first and then call the listener. The listener may then read the new choice back from the adapter or call the public setter again. The setter returns early when the value does not change, so no extra notifications follow.

The public surface grows by three methods: a setter that takes a file name (null or empty clears), a getter, and a position lookup. The setter does not call the listener, because it exists for the activity to restore a choice it already knows about. The existing signatures do not change. The constructor with the method reference, getItemViewType used by the span-size lookup, and setLogos with its span count all behave as before. Apart from the frame and the selected state, a cell binds the same way.

In the full bind, the frame is applied at the end of both branches. For a real logo it uses the file comparison. For a null logo it is forced off. Otherwise a recycled holder that last showed the selected logo would keep its frame on a null cell, the same reuse hazard the placeholder reset already guards against. The comment above the null branch has to mention that the frame is cleared too. The file header comment and the listener's comment also need to describe the new behaviour: the listener is called after the highlight has moved.

Here is an example. Take a list of a header, logo a.png, logo b.svg, and a null-logo cell, at positions 0 to 3. Today, tapping b.svg calls onLogoSelected with its LogoInfo and nothing changes on screen. With the new lines, selectedLogoFile becomes the name from getLogoFile() for b.svg. There was no earlier selection, so only position 2 gets a payload rebind, which frames it without touching its bitmap. The listener is called next. Tapping a.png then refreshes positions 2 and 1: the frame moves and neither image reloads. Tapping the null cell at 3 clears the selection, refreshes position 1, and still passes null to the listener as before.

In a second example, after b.svg is chosen, the activity calls setLogos with a regrouped list where b.svg now sits at position 5 with a different span count. notifyDataSetChanged rebinds everything, and the full bind frames position 5 because its file matches. The position lookup returns 5, so the activity can scroll there.

I considered tracking the selected LogoInfo object instead of its file. The lists are rebuilt by the activity, though, and the LogoInfo instances may well be new objects each time. Equality on them has not been checked, while file names are already the identity this class trusts.

Tests should pin down a few things. Selection survives setLogos with a reordered list. A payload bind does not reset the image to the placeholder. Re-selecting the same file triggers no change notifications. A null or empty name clears the frame. A recycled holder moved from a selected logo to a null cell loses its frame. Deselecting restores the original container background object and not null.

@@ -4,11 +4,19 @@
  * with a placeholder image, and the real bitmap arrives through the LogoManager callback. The
  * image view's tag holds the file that cell should show, which lets late callbacks for a reused
  * cell be told apart. Taps pass the cell's LogoInfo to the listener.
+ *
+ * The adapter also remembers one picked logo by its file name and draws a frame around every cell
+ * showing that file. A tap moves the frame before the listener is called, a tap on a cell without
+ * a logo clears it, and the caller can set, read and locate the choice. Moving the frame only
+ * rebinds the affected cells with a payload, so their bitmaps are not reloaded.
  */
 package com.syrovia.weidabase.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,21 @@
      */
     protected int logoSize;
     protected OnLogoClickListener listener;
+    /**
+     * File of the logo picked last, or null when nothing is framed. Kept as the file name rather
+     * than a position so the choice survives a new list from setLogos.
+     */
+    protected String selectedLogoFile;
+
+    /**
+     * Passed to notifyItemChanged when only the selection frame of a cell has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Width in dp and colour of the frame drawn around a selected logo cell.
+     */
+    private static final float SELECTION_STROKE_DP = 2.0F;
+    private static final int SELECTION_STROKE_COLOR = 0xFF007AFF;
 
     public LogoListAdapter(Context context, int thumbSize, LogoListAdapter.OnLogoClickListener listener) {
         this.logoSize = thumbSize;
@@ -80,8 +103,93 @@
     }
 
     private void onLogoItemClick(Logo.LogoInfo logoInfo, View view) {
+        // A cell without a logo clears the selection instead of being framed.
+        this.updateSelection(logoInfo == null ? null : logoInfo.getLogoFile());
         if (this.listener != null) {
             this.listener.onLogoSelected(logoInfo);
+        }
+    }
+
+    /**
+     * Frames the logo with this file, or clears the frame for null or an empty name. The listener
+     * is not called.
+     */
+    public void setSelectedLogoFile(String logoFile) {
+        this.updateSelection(logoFile);
+    }
+
+    public String getSelectedLogoFile() {
+        return this.selectedLogoFile;
+    }
+
+    /**
+     * Position of the first cell showing the selected logo, or -1 when nothing is selected or the
+     * logo is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedLogoFile == null || this.logos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.logos.size(); i++) {
+            if (this.isLogoAt(i, this.selectedLogoFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(String logoFile) {
+        if (StringUtils.isEmpty(logoFile)) {
+            logoFile = null;
+        }
+        String previous = this.selectedLogoFile;
+        if (previous == null ? logoFile == null : previous.equals(logoFile)) {
+            return;
+        }
+        this.selectedLogoFile = logoFile;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(logoFile);
+    }
+
+    /**
+     * Rebinds the frame of every cell showing this file; the same file may sit in several groups.
+     */
+    private void notifySelectionChanged(String logoFile) {
+        if (logoFile == null || this.logos == null) {
+            return;
+        }
+        for (int i = 0; i < this.logos.size(); i++) {
+            if (this.isLogoAt(i, logoFile)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isLogoAt(int position, String logoFile) {
+        LogoListActivity.LogoItem item = (LogoListActivity.LogoItem) this.logos.get(position);
+        return item.type != 0 && item.logo != null && logoFile.equals(item.logo.getLogoFile());
+    }
+
+    private boolean isSelectedLogo(Logo.LogoInfo logo) {
+        return logo != null && this.selectedLogoFile != null && this.selectedLogoFile.equals(logo.getLogoFile());
+    }
+
+    /**
+     * Stacks a stroke frame over the container's own background when selected and restores that
+     * background otherwise. The framed drawable is built once per holder.
+     */
+    private void applySelection(LogoListAdapter.LogoItemViewHolder vh, boolean selected) {
+        vh.container.setSelected(selected);
+        if (selected) {
+            if (vh.selectedBackground == null) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(0);
+                frame.setStroke(Math.max(1, Math.round(SELECTION_STROKE_DP * this.density)), SELECTION_STROKE_COLOR);
+                vh.selectedBackground = vh.defaultBackground == null ? frame : new LayerDrawable(new Drawable[]{vh.defaultBackground, frame});
+            }
+            vh.container.setBackground(vh.selectedBackground);
+        } else {
+            vh.container.setBackground(vh.defaultBackground);
         }
     }
 
@@ -102,7 +210,8 @@
     }
 
     /**
-     * Stores the list, recomputes the sizes for the new column count and redraws everything.
+     * Stores the list, recomputes the sizes for the new column count and redraws everything. The
+     * selected logo is kept and framed again wherever its file appears in the new list.
      */
     public void setLogos(List logos, int columnCount) {
         this.logos = logos;
@@ -140,8 +249,8 @@
             // The placeholder goes in first so a reused cell does not keep showing the previous
             // logo while the new one loads.
             vh.logoImage.setImageDrawable(ResourceStrings.getDrawable(DrawableResources.label_null_image));
-            // For a null logo only the placeholder is shown; the tag is cleared and the SVG badge
-            // hidden.
+            // For a null logo only the placeholder is shown; the tag is cleared, the SVG badge
+            // hidden and the selection frame removed.
             if (logo != null) {
                 // The tag is set before the refresh call so the callback's file-name check
                 // compares against this logo.
@@ -154,11 +263,26 @@
                 } else {
                     vh.svgBadge.setVisibility(View.GONE);
                 }
+                this.applySelection(vh, this.isSelectedLogo(logo));
 
             } else {
                 vh.logoImage.setTag(null);
                 vh.svgBadge.setVisibility(View.GONE);
-            }
+                this.applySelection(vh, false);
+            }
+        }
+    }
+
+    /**
+     * A selection payload only updates the frame, so the image is not reset to the placeholder and
+     * reloaded. Anything else goes through the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof LogoListAdapter.LogoItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            LogoListActivity.LogoItem item = (LogoListActivity.LogoItem) this.logos.get(position);
+            this.applySelection((LogoListAdapter.LogoItemViewHolder) holder, this.isSelectedLogo(item.logo));
+        } else {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -171,7 +295,8 @@
     }
 
     /**
-     * Receives the LogoInfo of the tapped cell, which can be null for items that have no logo.
+     * Receives the LogoInfo of the tapped cell, which can be null for items that have no logo. The
+     * adapter has already moved or cleared its selection frame when this is called.
      */
     public interface OnLogoClickListener {
         void onLogoSelected(Logo.LogoInfo logoInfo);
@@ -190,10 +315,16 @@
         public LinearLayout container;
         public ImageView logoImage;
         public ImageView svgBadge;
+        /**
+         * The container's background from the layout, restored when the cell is not selected.
+         */
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         public LogoItemViewHolder(View itemView) {
             super(itemView);
             this.container = (LinearLayout) itemView.findViewById(ViewIds.ll_logo_title_view);
+            this.defaultBackground = this.container.getBackground();
             this.logoImage = (ImageView) itemView.findViewById(ViewIds.img_logo);
             this.svgBadge = (ImageView) itemView.findViewById(ViewIds.img_svg);
         }
